The catalog card that shows a looked-up item always draws four rows: title, authors, publishers and publication years. When the lookup returns no title, or one of the lists is empty, the card still shows that row with its label and a blank value. On sparse results this produces a card made mostly of empty labelled lines. The card should show only the rows that actually have something in them, so partial results read cleanly. Items with complete data must look exactly as they do now, with the same labels and the same row order.

Case 2 of g draws the catalog card. After the column setup it reads the label for the title row through n3_2.a with 2131689582. It casts captured to CatalogItem and takes catalogItem.title, replacing null with the empty string. It then calls SettingText.show four times. The first call gets the title. The other three get the result of W6.o_2.H over authors, publishers and publishYears, each cast to Iterable and called with ", " and 62. Every call runs unconditionally, so every row is drawn whatever its value. The existing comment states the intent plainly: the null-title replacement exists so that show always receives a non-null value, not so that the row can be skipped.

That is the gap. A missing title produces a labelled row with an empty value. An empty authors, publishers or publishYears list probably produces an empty string from W6.o_2.H and therefore another blank row. Nothing in case 2 checks for this.

The fix belongs inside case 2 rather than in the caller. The caller only builds new ContentLambda(item, 2) and hands it to A0.g_2.c. It has no say over which rows appear, and filtering the item before it gets here would change what CatalogItem carries. Deciding per row, next to the show call that draws it, keeps the rule in one place.

Skipping a show call is not free in this file, because every path through a body has to make the same group calls. Case 6 already shows the pattern. Each switch branch opens a group with composer.T, the default branch opens one even though it draws nothing, and a shared composer.q(false) closes it. I follow that pattern for each row. The row opens its own group with a fixed key, draws the show call only when there is a value, and closes with composer.q(false). A row that appears or disappears between runs then changes only the contents of its own group. The slots of the following rows stay where they were.

I considered one group around all four rows with a single condition. It does not fit, because each row has its own condition. I also considered passing a flag into SettingText.show to hide a row. That would change a shared call used with these exact arguments elsewhere, and the twenty-odd positional arguments give no obvious slot for it.

For the title, the condition is that catalogItem.title is non-null and not empty. The null-to-empty replacement then has no purpose, so it goes, and its comment is rewritten to say that a missing or empty title leaves the row out. The n3_2.a call for the label moves inside the condition, next to the other three labels that are already resolved inline. All four rows then read their label only when they draw. The cast to CatalogItem stays before the first group.

For the three lists I add a small private static hasEntries(Object). It casts its argument to Iterable the same way the existing calls do and returns whether iterator().hasNext() is true. Asking the iterator works for any Iterable without knowing the declared field type and without building the joined string first. I make no special case for a null list. The file already treats these fields as plain Iterables, and I am not changing that. The comment about joining with ", " and 62 stays true and is kept. One comment line above the rows states the new rule.

The comment that opens the block said four rows follow. It now says up to four, and that each row sits in its own T/q(false) group. The class comment gains one sentence saying the catalog card leaves out rows with nothing to show. The closing composer.q(true) and its comment stay correct, because all rows are still emitted before it. Nothing else changes: cases 0, 1 and 3 to 8, the default branch, and the constructor order that the callers rely on are untouched.

Take an item whose title is "X", authors holds two names, publishers is empty and publishYears holds one year. Today the card shows four rows, and the publishers row has a blank value. With the change it shows three rows: title, authors and years, in that order. If instead the title is null and all three lists have entries, today the title row is drawn with "" and with the change it is left out. An item with a non-empty title and three non-empty lists passes every condition, so its four show calls carry the same labels and values as before. The only added composer activity is four T/q(false) pairs around them.

A test should pin down four things. A full item still produces the four rows in the original order. An empty list removes exactly its own row. A null or empty title removes the title row. Switching an item between empty and non-empty publishers keeps the authors and years rows in their own groups, so their state is not shifted.

@@ -6,6 +6,7 @@
  * Cases reuse each other: case 1 wraps a new ContentLambda with caseId 0 around its receiver.
  * Click handlers come from composer.I() and are replaced through composer.d0 only when the change
  * check on their input is true or the slot equals composableLambdaInstance.
+ * The catalog card of case 2 leaves out every row whose value is missing or has no entries.
  */
 package app.barcode;
 
@@ -165,29 +166,44 @@
                         A.f_2.q(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     s0.d_2.U(d1.j_2.d, materialized, composer);
-                    // Four SettingText.show rows follow, each labelled by n3_2.a with a resource
-                    // id and the composer; all other arguments are identical across the four.
-                    String str = n3_2.a(2131689582, composer);
+                    // Up to four SettingText.show rows follow, each labelled by n3_2.a with a
+                    // resource id and the composer; all other arguments are identical across the
+                    // four. Each row sits in its own group opened by composer.T and closed by
+                    // composer.q(false), and the row itself is drawn only when it has a value.
                     CatalogItem catalogItem = (CatalogItem) value;
                     String str2 = catalogItem.title;
-                    // A null title becomes the empty string, so show always receives a non-null
+                    // A null or empty title leaves the title row out instead of showing an empty
                     // value.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    SettingText.show(str, str2, null, null, false, 0, 0, true, true, false, false, false, null,
-                            null, null, null, null, null, null, null, null, composer, 113246208, 0, 0, 2096764);
+                    composer.T(-1523498731);
+                    if (str2 != null && !str2.isEmpty()) {
+                        SettingText.show(n3_2.a(2131689582, composer), str2, null, null, false, 0, 0, true, true, false, false, false, null,
+                                null, null, null, null, null, null, null, null, composer, 113246208, 0, 0, 2096764);
+                    }
+                    composer.q(false);
                     // authors, publishers and publishYears are each passed as an Iterable to
                     // W6.o_2.H with ", " and 62, and that result becomes the row's value.
-                    SettingText.show(n3_2.a(2131689579, composer), W6.o_2.H((Iterable) catalogItem.authors, ", ", null, null, null, 62), null,
-                            null, false, 0, 0, true, true, false, false, false, null, null, null, null, null, null,
-                            null, null, null, composer, 113246208, 0, 0, 2096764);
-                    SettingText.show(n3_2.a(2131689581, composer), W6.o_2.H((Iterable) catalogItem.publishers, ", ", null, null, null, 62), null,
-                            null, false, 0, 0, true, true, false, false, false, null, null, null, null, null, null,
-                            null, null, null, composer, 113246208, 0, 0, 2096764);
-                    SettingText.show(n3_2.a(2131689580, composer), W6.o_2.H((Iterable) catalogItem.publishYears, ", ", null, null, null, 62), null,
-                            null, false, 0, 0, true, true, false, false, false, null, null, null, null, null, null,
-                            null, null, null, composer, 113246208, 0, 0, 2096764);
+                    // A list with no entries, as reported by hasEntries, leaves its row out.
+                    composer.T(-1523493102);
+                    if (hasEntries(catalogItem.authors)) {
+                        SettingText.show(n3_2.a(2131689579, composer), W6.o_2.H((Iterable) catalogItem.authors, ", ", null, null, null, 62), null,
+                                null, false, 0, 0, true, true, false, false, false, null, null, null, null, null, null,
+                                null, null, null, composer, 113246208, 0, 0, 2096764);
+                    }
+                    composer.q(false);
+                    composer.T(-1523487555);
+                    if (hasEntries(catalogItem.publishers)) {
+                        SettingText.show(n3_2.a(2131689581, composer), W6.o_2.H((Iterable) catalogItem.publishers, ", ", null, null, null, 62), null,
+                                null, false, 0, 0, true, true, false, false, false, null, null, null, null, null, null,
+                                null, null, null, composer, 113246208, 0, 0, 2096764);
+                    }
+                    composer.q(false);
+                    composer.T(-1523481990);
+                    if (hasEntries(catalogItem.publishYears)) {
+                        SettingText.show(n3_2.a(2131689580, composer), W6.o_2.H((Iterable) catalogItem.publishYears, ", ", null, null, null, 62), null,
+                                null, false, 0, 0, true, true, false, false, false, null, null, null, null, null, null,
+                                null, null, null, composer, 113246208, 0, 0, 2096764);
+                    }
+                    composer.q(false);
                     // All child rows are emitted between the setup and composer.q(true), so new
                     // children must go above this call.
                     composer.q(true);
@@ -564,4 +580,12 @@
             }
         }
     }
+
+    /**
+     * True when the list behind a catalog row yields at least one entry; case 2 draws a list row
+     * only when this holds for its list.
+     */
+    private static boolean hasEntries(Object values) {
+        return ((Iterable) values).iterator().hasNext();
+    }
 }
